formatJsonString loses part of what it is given. When a message has text after its JSON, or a second JSON object, everything past the first object vanishes from the result, and an array of objects is cut down to its opening bracket and first element. Users of the custom message view would then read an incomplete message with no hint of it. We want every JSON object and every array of objects in the text indented by two spaces, with all surrounding text kept. Anything from the first malformed JSON onwards should come back as it was, as should bracketed words and plain lists.

The method looks for the first '{', hands the rest of the string to the JSONObject constructor and returns the text before the brace plus the indented object. That is right only when the object runs to the end of the string. On Android the constructor reads one value through a tokener and does not complain about what follows it, so the leftover characters raise no exception. They are simply absent from the result.

Take seen {"a":1} ok as input. The present lines find the brace at index 5, parse the object and return "seen " followed by the three-line form of {"a":1}. The trailing " ok" is gone. With the new loop the same block is produced, its end is worked out as index 12, and the final append copies everything from there, so " ok" survives right after the closing brace.

Arrays are worse off. For [{"a":1},{"b":2}] the first '{' is at index 1, so the result today is a lone "[" and the indented first object; the comma, the second object and the closing bracket are lost. The JSONArray branch in the catch looks as if it were meant for this, but it receives a substring that always starts with '{', so it can never yield an array. Under the new lines the block starts at index 0 and the whole array comes back indented, both elements included.

This matters because of who calls it. The custom chat sample passes a message's content straight through this method into a Spannable for a text view, so whatever is dropped here is dropped from what the user reads. The other caller there passes the toString() of a JSON value, which is probably a single object and so gets the same string as now.

The core need is to know where a parsed block ends. JSONObject built from a string does not tell me, but JSONTokener does in a roundabout way: after nextValue() it stands just behind the value, and more() and next() let me count what is left. Text length minus that count is the end of the block. It is a little clumsy, since the tokener has no public position, but it relies on the very parser that accepted the block.

The alternative is to match braces by hand. I reject it because a hand-written scan has to understand quotes, escapes and the liberties Android's parser takes, such as single quotes and comments. Any disagreement between my scan and the parser would cut a block in the wrong place, which is the kind of loss I am trying to end. Letting one parser decide both validity and extent removes that risk.

Where a block may start needs more care for arrays than for objects. The parser is lenient enough to read [图片] as an array holding one unquoted string, and bracketed words of that sort are ordinary chat text. If every '[' counted, such a message would come back with quotes and line breaks it never had. So nextJsonStart accepts a '[' only if nothing but whitespace and further '[' stands between it and a '{'.

That rule means a plain list such as [1,2] stays as typed, which is also what happens today, because text without a brace is returned unchanged. Nested arrays of objects work, since the scan remembers the outermost bracket of the run and forgets it as soon as another character turns up. Whitespace here means space, tab, carriage return and newline, the characters the tokener itself skips, so the scan and the parser agree on what may sit between the brackets.

Malformed input keeps its current spirit: the method does not throw and shows the text. When a block fails to parse, the loop stops and everything from the end of the last good block is copied as it stands. If the first block fails, end is still 0, nothing has been collected, and the result equals the input, as the inner catch gives now.

I considered skipping past a bad brace and trying the next one, but that goes wrong on truncated JSON. For {"x":{"b":1} the outer object is never closed; carrying on would indent the inner object alone and leave a half-formatted string that is harder to read than the original. Stopping at the failure keeps such text whole. The price is that a valid block after a broken one stays on one line, which loses nothing.

There is one odd input where the result changes shape instead of merely growing. For [{"a":1} with no closing bracket, today's lines print "[" and the indented object, because they never look at the bracket. Now the array is the block, it fails to parse, and the text comes back untouched. That fits the rule that malformed JSON is left alone, and I prefer it to guessing that the bracket is stray.

The leniency of the parser also applies to later blocks now. Something like {x:1} after a first object is accepted and comes back with its name quoted, just as it already would in first position. Text between blocks is copied exactly, and I add no line breaks around a block, so a single object with text in front of it gives the same result as before. Null still returns null.

On cost, each block takes a substring of the remaining text and then a walk over what follows it, so a string packed with thousands of tiny objects does quadratic work. Chat messages hold a handful of blocks at most, I expect, so I accept that for simpler code. If very large texts ever go through here on the main thread, that is the part to revisit.

A test should pin down the two examples above in full, then two objects with words between them, a nested array such as [[{"a":1}]], and a good object followed by a broken one, where the first is indented and the tail is verbatim. It should also check that [图片], [1,2], the unclosed array and the truncated object come back equal to their input, and that a lone object gives what it gives now. It has to run against Android's own JSON classes, because other implementations of the same package may treat trailing characters and unquoted words differently.

@@ -5,7 +5,8 @@
  * state; the only shared data are the fixed sub-type table and TAG. Each getContent overload
  * checks for null and then hands off to the private summary. getFormatTimeNew and
  * getFormatTimeWithSecs share formatTime and differ only in the clock pattern, while getFormatTime
- * delegates to Util.
+ * delegates to Util. formatJsonString indents each JSON block that nextJsonStart finds and copies
+ * the text around the blocks as it is.
  */
 package com.alibaba.mobileim.utility;
 
@@ -36,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -162,27 +164,87 @@
         return new HashMap<String, String>();
     }
 
+    /**
+     * Indents every JSON object and every array of objects in the text by two spaces. The text
+     * before, between and after them is kept, and from the first malformed block on everything is
+     * left as it is.
+     */
     public static String formatJsonString(String text) {
         if (text == null) {
             return null;
         }
-        // Only the part from the first '{' is parsed and any text before it is kept as is; text
-        // without '{' comes back unchanged.
-        int start = text.indexOf('{');
+        // Text in which no block starts, e.g. "[1,2]" or a bracketed word, comes back unchanged.
+        int start = nextJsonStart(text, 0);
         if (start < 0) {
             return text;
         }
-        try {
-            // toString(2) re-serialises the JSON with two-space indentation; if parsing fails, the
-            // input is returned unchanged.
-            return text.substring(0, start) + new JSONObject(text.substring(start)).toString(2);
-        } catch (JSONException e) {
+        StringBuilder out = new StringBuilder();
+        // end is the index just behind the last block written to out; all text before it is done.
+        int end = 0;
+        while (start >= 0) {
+            JSONTokener tokener = new JSONTokener(text.substring(start));
+            String block;
             try {
-                return text.substring(0, start) + new JSONArray(text.substring(start)).toString(2);
-            } catch (JSONException e1) {
-                return text;
+                block = indentJson(tokener.nextValue());
+            } catch (JSONException e) {
+                // Searching on inside a broken block would indent only fragments of it, so the
+                // rest of the text is copied unchanged below.
+                break;
             }
-        }
+            out.append(text, end, start).append(block);
+            // The tokener now stands right behind the block, so what it has left is the text that
+            // follows.
+            end = text.length() - countCharsLeft(tokener);
+            start = nextJsonStart(text, end);
+        }
+        return out.append(text, end, text.length()).toString();
+    }
+
+    /**
+     * Index of the next '{', or of the '[' that opens an array around it; -1 when there is none.
+     */
+    private static int nextJsonStart(String text, int from) {
+        // The parser would also accept a bracketed word as an array with an unquoted string, so a
+        // '[' counts only when nothing but whitespace and more '[' stands between it and a '{'.
+        int array = -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                return array >= 0 ? array : i;
+            }
+            if (c == '[') {
+                // Of several brackets in a row the outermost one opens the block.
+                if (array < 0) {
+                    array = i;
+                }
+            } else if (" \t\r\n".indexOf(c) < 0) {
+                array = -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-serialises a parsed object or array with two-space indentation.
+     */
+    private static String indentJson(Object value) throws JSONException {
+        // A block starts with '{' or '[', so the value is always one of these two types.
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(2);
+        }
+        return ((JSONObject) value).toString(2);
+    }
+
+    /**
+     * Reads the tokener to its end, since it does not give its position, and counts the characters.
+     */
+    private static int countCharsLeft(JSONTokener tokener) {
+        int left = 0;
+        while (tokener.more()) {
+            tokener.next();
+            left++;
+        }
+        return left;
     }
 
     /**
